In select mode, tapping an addon's action button returns the addon to the calling screen even while its download is still running, so the caller can receive an addon that is not ready to use. A downloading addon should not be selectable; the user should get the usual "downloading" notice and the screen should stay open.

When `selectMode` is true, `onClick` builds an Intent with the entity under "selectedData", sets `RESULT_OK` and finishes the activity. It checks nothing first. When it finds no locally stored addon, the non-select path already treats an entity whose id is in `StoragePaths.DownloadProgressMap` as busy and only shows the `downloading_notice` toast. Select mode skips that check, so an addon that is half-downloaded can be handed back as if it were usable. The class exists to route a tap on an addon row correctly, so both modes should respect the same in-progress state.

The fix is to run the same `DownloadProgressMap.containsKey(entity.getId())` test at the start of the select branch. If it matches, show the downloading toast and return without setting a result or finishing. I could have moved the select branch inside the existing try and reordered the checks there. That would also route select-mode failures to the `getAddonList_error` toast, which is not a list error and would change how select mode reacts to exceptions. A direct check before the Intent is built keeps select mode otherwise untouched.

Because the toast would now appear in two places, I will move the formatting of `downloading_notice` with `entity.getTitle()` into one small private method and use it from both branches. The message the user sees stays exactly the same. The class comment at the top says select mode always hands the entity back, so it has to be updated to mention the exception. Callers that build the listener, and the download and select callbacks that read its fields, are unaffected because no field or constructor changes.

For example, in select mode with entity id 42 present in the progress map, the current code returns the entity with `RESULT_OK` and closes the activity. With the new lines, the user sees the downloading toast, no result is set and the activity stays open. With id 42 absent from the map, the entity is returned and the activity finishes, as it does now. A test should pin down both cases, and should also confirm that the non-select downloading branch still shows the same toast text.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an addon row's action button, which takes one of three paths. In select mode it
  * hands the entity back to the calling activity as the "selectedData" extra with RESULT_OK and
- * finishes that activity. Otherwise it looks up a locally stored addon through the holder's cache.
+ * finishes that activity, unless the entity's id is in the shared download-progress map, in which
+ * case it shows the downloading toast and leaves the activity open. Otherwise it looks up a locally
+ * stored addon through the holder's cache.
  * If one is found, a version-compatibility dialog leads to AddonSelectCallback. If the entity's id
  * is in the shared download-progress map, a toast says it is downloading. Otherwise the dialog
  * leads to AddonDownloadCallback, and the callbacks read this listener's fields.
@@ -36,9 +38,18 @@
 		this.versionKey = versionKey;
 	}
 
+	private void showDownloadingNotice() {
+		ToastUtil.showShortDirect(activity.getApplicationContext(), String.format(activity.getResources().getString(R.string.downloading_notice), entity.getTitle()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (selectMode) {
+			if (StoragePaths.DownloadProgressMap.containsKey(entity.getId())) {
+				// An addon that is still downloading cannot be selected yet.
+				showDownloadingNotice();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("selectedData", entity);
 			activity.setResult(Activity.RESULT_OK, intent);
@@ -52,7 +63,7 @@
 					DialogFactory.checkVersionCompatible(activity, 77, versionKey, new AddonSelectCallback(this));
 				}
 				else if (StoragePaths.DownloadProgressMap.containsKey(entity.getId())) {
-					ToastUtil.showShortDirect(activity.getApplicationContext(), String.format(activity.getResources().getString(R.string.downloading_notice), entity.getTitle()));
+					showDownloadingNotice();
 				}
 				else {
 					DialogFactory.checkVersionCompatible(activity, 77, versionKey, new AddonDownloadCallback(this));
